When a page that is not of kind 1 has a '#' in its text, RecordList.getBytes can reserve more room than it fills. The bytes it returns then end in four unused zero bytes for each such page, and any size taken from the array length is too large by the same amount. The result should be exactly as long as what is written. Measuring, writing and reading should also agree on how long a padded string is. Apart from that unused tail and the size that counts it, the output must stay the same, and existing data must still read back as it does today.

The fault is in how getBytes measures a page. It allocates temp from tempLength, so whatever the sizing loop adds up becomes the length of the returned array, whether or not the writing loop reaches the end. The two loops describe the same layout in different terms, and for one family of texts they disagree.

The sizing loop charges every page 32 bytes for the fixed integers, 16 for the four integers before a kind-1 string, 4 for a length, and then the whole text plus a terminator, padded when the character count is odd. That is right for kind 1, where the text really is stored whole. The loop never asks for the kind, though, and it never looks for a '#'.

The branch for other kinds does something else. It cuts the text at the first '#', drops that character, and writes two strings, each with its own 31, its own length, its own terminator and its own padding. Padding two short strings is not the same as padding one long one, so the sum the sizing loop makes matches the bytes written only by luck of the lengths.

Take a page of kind 2 with the text "a#b". Today valueLen is 4, so the page is charged 32 + 16 + 4 + 8, which is 60. The writer uses 32 for the fixed integers, then 8 + 4 for "a" and 8 + 4 for "b", which is 56. With the initial 12 bytes the array has 72 bytes and only 68 are used. The last four are zeros that belong to nothing.

With "ab#cd" the luck holds. valueLen is 6, the charge is 32 + 16 + 4 + 12 = 64, and the writer uses 32 plus twice 8 + 8, also 64. Working through odd and even parts, the gap is always either zero or four bytes and never negative. So nothing overruns the array today, but the surplus from several pages piles up at the end of the block. The header's size value is probably taken from the array length, in which case it overstates the content by the same amount.

The quickest remedy would be to write first and cut the array to the final offset afterwards. I don't like it: the sizing loop would still be wrong, only hidden, and a size already stored in the header would have to be rewritten. I would rather have the measurement follow the layout, so that the array is right from the moment it is allocated.

What makes this simple is that both branches already produce the same shape. For kind 1 the integers 31, 1, 0 and 31 come before the length. The 31, 1 and 0 are exactly what an empty string looks like: a marker, a length of 1 for the terminator alone, and four bytes holding that terminator and its padding. So every page is 32 fixed bytes followed by two strings, and for kind 1 the first of them is empty.

That lets one private method, writeString, write the marker, the length and the characters and return the offset behind the padding. Both branches then come down to two calls. The special case for an empty subValue goes away as well, because an empty string through writeString yields 31, 1 and four zero bytes, just what that branch writes by hand now. The zeros come from the freshly allocated array, as they do today for the terminator of every non-empty string.

The padding rule gets its own small method, getPaddedSize, which takes the length including the terminator. It returns twice the count rounded up to an even number: 1 and 2 give 4, 3 and 4 give 8, 5 gives 12. That equals doubling and then adding 2 for an odd count, so no offset moves. The three places in the Variant constructor that step over a string use it too, since they repeat the same arithmetic.

The sizing loop keeps its 32 and 16, the 16 now standing for a marker and a length in front of each of the two strings. It then looks for the '#' only when the kind is not 1, and adds the padded size of both parts. For "a#b" the index is 1, so it adds getPaddedSize(2) twice, giving 32 + 16 + 4 + 4 = 56, and the array has 68 bytes, all of them used. For a kind-1 page with "abcd" it adds 12 and 4 and arrives at 64, the same as now.

The position of the '#' is therefore looked up both for measuring and for writing. I considered a method returning both parts as an array for the two loops to share, but measuring needs only lengths, and building the substrings twice for that seems wasteful. Both places ask the same question of the same text, and a comment in the sizing loop states the rule it has to follow.

The edge cases are mostly empty parts. "a#" cuts into "a" and an empty string, so it measures 32 + 16 + 4 + 4 = 56, where today it reserves 60. A text starting with '#' has an empty first part, written with a length of 1 as before. A kind-1 text containing a '#' must not be cut, which is why the kind is checked before the search. Only the first '#' counts, so "a#b#c" still keeps "b#c" as its second part.

On the reading side I leave the branching alone. The test for valueLen above 1 stays, and so does the rejoining with '#', so I swap only the arithmetic that moves the offset. Blocks saved earlier with the unused tail should keep loading, because the constructor probably stops on the page count and never looks past the last page; that is worth checking with an old-style array. PropertySet builds a RecordList from a property and adds its pages to its own list, and it gets the same pages as before.

A test should pin the array length for kind-2 texts "a#b", "ab#cd", "a#" and one without a '#', plus a kind-1 text that contains one. It should compare the written bytes with today's output up to the old tail and confirm that the size in the header agrees with the new length. A list holding several "a#b" pages is the best single case, since today it gathers four spare bytes per page. Reading such a block back should give the same kinds and texts in the same order.

@@ -33,19 +33,23 @@
             // 12 bytes for the two 16-bit header values, the size field and the count field.
             tempLength += 12;
             for (int i = 0; i < pages.size(); i++) {
-                // Per page: 32 bytes for the eight fixed integers and 16 for the four integers
-                // that precede a kind-1 string.
+                // Per page: 32 bytes for the eight fixed integers and 16 for the 31 and the length
+                // that precede each of the two strings.
                 tempLength += 32;
                 tempLength += 16;
-                // The length counts one extra character for a terminating zero, which the freshly
-                // allocated, zero-filled array already supplies.
-                int valueLen = pages.get_Item(i).getText().length() + 1;
-                tempLength += 4;
-                tempLength += valueLen * 2;
-                // An odd character count adds 2 bytes, so the next field starts on a 4-byte
-                // boundary; "abcd" has valueLen 5, which is 10 bytes padded to 12.
-                if ((valueLen & 1) != 0) {
-                    tempLength += 2;
+                // Kinds other than 1 are cut at the first '#', which is not written itself. A text
+                // that is not cut is paired with an empty string.
+                String text = pages.get_Item(i).getText();
+                int index = -1;
+                if (pages.get_Item(i).getKind() != 1) {
+                    index = StringUtils.indexOfChar(text, '#');
+                }
+                if (index >= 0) {
+                    tempLength += getPaddedSize(index + 1);
+                    tempLength += getPaddedSize(text.length() - index);
+                } else {
+                    tempLength += getPaddedSize(text.length() + 1);
+                    tempLength += getPaddedSize(1);
                 }
             }
             int offset = 0;
@@ -79,28 +83,11 @@
                 offset += 4;
                 LittleEndianConverter.writeInt(temp, offset, 7);
                 offset += 4;
-                // Kind 1 stores the whole text as one string, preceded by four fixed integers.
+                // Kind 1 stores the whole text as one string, preceded by an empty one.
                 if (pages.get_Item(i).getKind() == 1) {
-                    LittleEndianConverter.writeInt(temp, offset, 31);
-                    offset += 4;
-                    LittleEndianConverter.writeInt(temp, offset, 1);
-                    offset += 4;
-                    LittleEndianConverter.writeInt(temp, offset, 0);
-                    offset += 4;
-                    LittleEndianConverter.writeInt(temp, offset, 31);
-                    offset += 4;
-                    int valueLen = pages.get_Item(i).getText().length() + 1;
-                    LittleEndianConverter.writeInt(temp, offset, valueLen);
-                    offset += 4;
-                    // Encodes valueLen minus 1 characters, so the terminator slot keeps its zero.
-                    new UnicodeEncoding().getBytes(pages.get_Item(i).getText(), 0, valueLen - 1, temp, offset);
-                    offset += valueLen * 2;
-                    if ((valueLen & 1) != 0) {
-                        offset += 2;
-                    }
+                    offset = writeString(temp, offset, "");
+                    offset = writeString(temp, offset, pages.get_Item(i).getText());
                 } else {
-                    LittleEndianConverter.writeInt(temp, offset, 31);
-                    offset += 4;
                     // the text may carry a second part after '#', written as its own string
                     String value = pages.get_Item(i).getText();
                     String subValue = "";
@@ -111,34 +98,10 @@
                         subValue = StringUtils.substringFrom(value, index + 1);
                         value = StringUtils.substring(value, 0, index);
                     }
-                    int valueLen = value.length() + 1;
-                    LittleEndianConverter.writeInt(temp, offset, valueLen);
-                    offset += 4;
-                    final UnicodeEncoding encoding = new UnicodeEncoding();
-                    encoding.getBytes(value, 0, valueLen - 1, temp, offset);
-                    offset += valueLen * 2;
-                    if ((valueLen & 1) != 0) {
-                        offset += 2;
-                    }
-                    LittleEndianConverter.writeInt(temp, offset, 31);
-                    offset += 4;
-                    // An empty second part is written as a length of 1 plus a zero integer; the
+                    offset = writeString(temp, offset, value);
+                    // An empty second part comes out as a length of 1 plus four zero bytes; the
                     // reader recognises this because valueLen is not above 1.
-                    if (subValue.length() > 0) {
-                        int subValueLen = subValue.length() + 1;
-                        LittleEndianConverter.writeInt(temp, offset, subValueLen);
-                        offset += 4;
-                        encoding.getBytes(subValue, 0, subValueLen - 1, temp, offset);
-                        offset += subValueLen * 2;
-                        if ((subValueLen & 1) != 0) {
-                            offset += 2;
-                        }
-                    } else {
-                        LittleEndianConverter.writeInt(temp, offset, 1);
-                        offset += 4;
-                        LittleEndianConverter.writeInt(temp, offset, 0);
-                        offset += 4;
-                    }
+                    offset = writeString(temp, offset, subValue);
                 }
             }
         } else {
@@ -151,6 +114,30 @@
             temp = memStream.toArray();
         }
         return temp;
+    }
+
+    /**
+     * Gives the bytes taken by valueLen characters, terminator included. An odd count adds 2
+     * bytes, so the next field starts on a 4-byte boundary; "abcd" has valueLen 5, which is 10
+     * bytes padded to 12.
+     */
+    private static int getPaddedSize(int valueLen) {
+        return (valueLen + (valueLen & 1)) * 2;
+    }
+
+    /**
+     * Writes the value 31, the length and the characters of one string, and returns the offset
+     * behind its padding. The terminator and the padding are not written, because the freshly
+     * allocated, zero-filled array already supplies them.
+     */
+    private static int writeString(byte[] temp, int offset, String value) {
+        int valueLen = value.length() + 1;
+        LittleEndianConverter.writeInt(temp, offset, 31);
+        offset += 4;
+        LittleEndianConverter.writeInt(temp, offset, valueLen);
+        offset += 4;
+        new UnicodeEncoding().getBytes(value, 0, valueLen - 1, temp, offset);
+        return offset + getPaddedSize(valueLen);
     }
 
     public RecordList() {
@@ -199,29 +186,20 @@
                 // Decodes valueLen minus 1 characters, dropping the terminator, then moves past
                 // the terminator and any padding.
                 String name = encoding.getString(temp, offset, (valueLen - 1) * 2);
-                offset += valueLen * 2;
-                if ((valueLen & 1) != 0) {
-                    offset += 2;
-                }
+                offset += getPaddedSize(valueLen);
                 val = name;
             } else {
                 kind = 2;
                 final UnicodeEncoding encoding = new UnicodeEncoding();
                 String name = encoding.getString(temp, offset, (typeSpec - 1) * 2);
-                offset += typeSpec * 2;
-                if ((typeSpec & 1) != 0) {
-                    offset += 2;
-                }
+                offset += getPaddedSize(typeSpec);
                 // Skips the 31 written before the second part.
                 offset += 4;
                 final int valueLen = LittleEndianConverter.readInt(temp, offset);
                 offset += 4;
                 if (valueLen > 1) {
                     String middleValue = encoding.getString(temp, offset, (valueLen - 1) * 2);
-                    offset += valueLen * 2;
-                    if ((valueLen & 1) != 0) {
-                        offset += 2;
-                    }
+                    offset += getPaddedSize(valueLen);
                     // Rejoins the two parts with '#', restoring the text that getBytes split.
                     name = StringUtils.concatAll(name, "#", middleValue);
                 } else {
